Dialog text from the content builder is one flat numbered list. A breakdown that belongs under an entry, such as the fees behind a total, can only appear as further top-level entries, or as plain text that still uses up a number, so the reader cannot see what belongs to what.

Let callers group entries under a numbered line, nested if needed, indented and numbered like 1.1, with the outer count resuming afterwards. The indentation should be adjustable. A title-only group that ends up empty should vanish and free its number. Closing a group that was never opened should fail. Text built without groups must stay the same.

The builder has one counter, index, and one flat list, contents. Each append method that stores something puts a Content into the list and increments the counter, and build prints the visible entries as index, keySeparator, title and, when there is a value, separator and value. Nothing in that model says that one entry belongs to another, so the text can only ever be a single-level list.

Take a caller who wants a total, the fee it contains, and then a date. With appendPair("Total","5"), appendPair("Fee","2"), appendPair("Date","May") the present code yields "1.Total：5", "2.Fee：2" and "3.Date：May". The fee reads as a sibling of the total, although it is part of it.

Working around this from outside does not go well either. A caller can format the sub-line by hand and pass "  1.1.Fee：2" to appendText, but appendText advances index too, so the date that follows is still numbered 3. The caller also has to know the current number and repeat both separators. Numbering is this class's job, so the grouping belongs here.

I want a pair of calls, beginGroup and endGroup, with the existing append methods used unchanged in between. The alternative is a separate builder for the children whose result is passed in as text, but the child would not know its parent's number at the time it is built, and setKeySeparator on the outer builder would not reach it. With begin and end on the same builder, all the conditional append variants work inside a group without needing group versions of their own.

With the group calls, beginGroup("Total","5"), appendPair("Fee","2"), endGroup(), appendPair("Date","May") gives "1.Total：5", then "  1.1.Fee：2", then "2.Date：May". The fee is indented by two spaces, carries its parent's number, and the date continues the outer count at 2.

For the state, a separate stack of saved counters is the obvious choice, but I do not need one. The Content that opens a group already holds its own number, and if every Content also remembers its parent, then the innermost open group is one reference and the parents form the stack. Closing a group sets index to the group's number plus one and moves the reference to its parent. This also keeps the list flat, so contents has the same type and order of entries as before for anyone who reads it directly.

The number prefix should be assembled in build and not when the entry is stored. Today keySeparator is read only while building, so a setKeySeparator call made after the appends still takes effect. If I baked "1." into the child at append time, a later change of separator would produce mixed prefixes. Walking up the parents during build keeps one rule: every number on the way down is followed by the current keySeparator. The indentation is read at the same moment, once per enclosing group, and gets a setter beside the existing ones.

Every append method that stores an entry has to record the parent, and four of them repeat the same add-and-increment pair. Adding a third step to each copy would invite someone to forget one, so I move the three steps into a private store method and let beginGroup use it as well. The conditions around the calls stay where they are: appendPairIfNotEmpty still stores only non-empty values, and appendPairIf still stores the entry and passes its condition as visibility.

Empty groups need a decision. Because appendPairIfNotEmpty may add nothing, a section made only of optional values can close without a single entry, and a bare numbered title above nothing looks like a mistake in a dialog. That method already leaves the index unchanged when it adds nothing, so a title-only group that receives no entries should behave the same way: its line goes and its number is used again. For beginGroup("Fees"), appendPairIfNotEmpty("Service",""), endGroup(), appendPair("Date","May") the result is just "1.Date：May".

That rule must not apply to a group opened with a value. "1.Total：5" is information in its own right even when no breakdown follows, and dropping it would lose data without notice. So the removal depends on the value being null as well as on the group's entry still being the last in the list. Nested empties work out by themselves: once the inner title is removed, the outer title is last again when its own close arrives, and it goes too.

Misuse comes in two forms. An endGroup with nothing open is a programming error, and ignoring it would hide entries landing at the wrong level, so it throws IllegalStateException; the method is new, so no existing call can run into this. A group left open at build time is harmless: its entries print indented and numbered as they would otherwise, and an empty title that was never closed simply prints. I prefer that to having build alter the list, since building now only reads it.

Hidden and plain lines inside a group need to be consistent too. Plain text and pairs with a false appendPairIf condition get the indentation but no number, and they still advance the counter within the group, just as they do at the top level today. The skipped numbers are documented on index, and having one rule inside groups and another outside would be confusing. That comment needs a sentence about the restart and the resumption, and the description at the top should mention groups.

Existing output stays the same because an entry without a parent gets no indentation and, if visible, exactly one number followed by keySeparator, which is what build appends now. An entry that some caller adds to contents directly also has no parent, so it prints at the top level as before. Since contents is public and could be emptied while a group is open, endGroup checks that there is a last entry before looking at it.

Tests should first pin the flat case, including the documented "1.A：1", "note", "3.B：2" example. Then they should cover the total, fee and date sequence, two levels of nesting with a prefix such as "1.1.1.", and plain text inside a group. Beyond that I would check an empty title with and without a value, nested empty titles, a key separator and an indent changed after the appends, and the exception for an unmatched close.

@@ -2,7 +2,8 @@
  * Builds multi-line dialog text from an ordered list of entries, each either a numbered key-value
  * pair or a plain line. The append methods share a running index. build joins the stored entries
  * with newlines, prefixing visible entries with their index and keySeparator and putting separator
- * between key and value.
+ * between key and value. Entries appended between beginGroup and endGroup are indented below the
+ * group's own line and carry the group's number in front of theirs.
  */
 package com.evtanix.component.base.utils;
 
@@ -16,9 +17,18 @@
          * Next number to assign. Every stored entry advances it, including plain text and hidden
          * pairs, so the printed numbers can skip. For example, appendPair("A","1"),
          * appendText("note"), appendPair("B","2") builds the three lines "1.A：1", "note" and
-         * "3.B：2".
+         * "3.B：2". Opening a group restarts the count at 1 for the entries inside it, and closing
+         * the group resumes the surrounding count after the group's own number.
          */
         public int index = 1;
+        /**
+         * Printed once per enclosing group in front of every line inside a group.
+         */
+        public String indent = "  ";
+        /**
+         * Innermost open group, or null while entries go to the top level.
+         */
+        private Content group;
         public ArrayList<Content> contents;
         public String separator = "：";
         public String keySeparator = ".";
@@ -45,6 +55,53 @@
             this.keySeparator = keySeparator;
         }
 
+        public void setIndent(String indent) {
+            this.indent = indent;
+        }
+
+        /**
+         * Opens a group whose line shows only a title. If nothing is stored before the matching
+         * endGroup, the title is dropped and its number is used again.
+         */
+        public ContentBuilder beginGroup(final String title) {
+            return beginGroup(title, null);
+        }
+
+        /**
+         * Opens a group whose line is a numbered pair. Groups can be nested. For example,
+         * beginGroup("Total","5"), appendPair("Fee","2"), endGroup(), appendPair("Date","May")
+         * builds the three lines "1.Total：5", "  1.1.Fee：2" and "2.Date：May".
+         */
+        public ContentBuilder beginGroup(
+                final String key,
+                final String value
+        ) {
+            Content opened = new Content(true, index, key, value);
+            store(opened);
+            group = opened;
+            index = 1;
+            return this;
+        }
+
+        /**
+         * Closes the innermost open group and resumes the surrounding count.
+         */
+        public ContentBuilder endGroup() {
+            if (group == null) {
+                throw new IllegalStateException("endGroup without beginGroup");
+            }
+            Content closed = group;
+            group = closed.parent;
+            index = closed.index + 1;
+            // A bare title with nothing below it is removed; a group with a value stays.
+            int last = contents.size() - 1;
+            if (closed.value == null && last >= 0 && contents.get(last) == closed) {
+                contents.remove(last);
+                index = closed.index;
+            }
+            return this;
+        }
+
         public ContentBuilder appendIf(
                 final String title,
                 final boolean condition) {
@@ -58,8 +115,7 @@
                 final String key,
                 final String value
         ) {
-            contents.add(new Content(true, index, key, value));
-            index++;
+            store(new Content(true, index, key, value));
             return this;
         }
 
@@ -69,8 +125,7 @@
         ) {
             // Null and empty values add nothing and leave the index unchanged.
             if (value != null && !"".equals(value)) {
-                contents.add(new Content(true, index, key, value));
-                index++;
+                store(new Content(true, index, key, value));
             }
             return this;
         }
@@ -82,8 +137,7 @@
         ) {
             // Unlike appendPairIfFlag, this always stores the entry. A false condition only hides
             // its number, so the key and value still appear.
-            contents.add(new Content(condition, index, key, value));
-            index++;
+            store(new Content(condition, index, key, value));
             return this;
         }
 
@@ -103,8 +157,7 @@
                 final String title
         ) {
             // Stored unnumbered with a null value, so build prints only the title.
-            contents.add(new Content(false, title));
-            index++;
+            store(new Content(false, title));
             return this;
         }
 
@@ -114,9 +167,9 @@
             Content content;
             for (int i = 0; i < size; i++) {
                 content = contents.get(i);
+                appendIndent(builder, content);
                 if (content.visible) {
-                    builder.append(content.index)
-                            .append(keySeparator);
+                    appendNumber(builder, content);
                 }
                 builder.append(content.title);
                 // A pair whose value is null prints only its key, with no separator.
@@ -133,12 +186,42 @@
             return builder;
         }
 
+        /**
+         * Adds the entry to the innermost open group and advances the index.
+         */
+        private void store(final Content content) {
+            content.parent = group;
+            contents.add(content);
+            index++;
+        }
+
+        private void appendIndent(final StringBuilder builder, final Content content) {
+            for (Content outer = content.parent; outer != null; outer = outer.parent) {
+                builder.append(indent);
+            }
+        }
+
+        /**
+         * Prints the numbers of all enclosing groups, outermost first, then the entry's own.
+         */
+        private void appendNumber(final StringBuilder builder, final Content content) {
+            if (content.parent != null) {
+                appendNumber(builder, content.parent);
+            }
+            builder.append(content.index)
+                    .append(keySeparator);
+        }
+
         public static class Content {
 
             public boolean visible;
             public int index;
             public String title;
             public String value;
+            /**
+             * Entry that opened the enclosing group, or null at the top level.
+             */
+            private Content parent;
 
             public Content(final boolean visible, final int index, final String title, final String value) {
                 this.visible = visible;
